The person box is always a narrow strip: its width comes only from the vertical span, never from where the body lies horizontally. Someone lying down, bending over or standing with legs wide gets a sliver around the middle, with head and feet outside it.

Callers should be able to ask for a box that also covers the body from side to side, slightly padded and kept inside the frame. Arms must still not influence it. Top, bottom and score stay as they are, though the horizontal centre may shift. Callers that do not ask get exactly today's box.

The header comment sums up the present geometry. Both the torso path and the extent path produce a vertical span and a width equal to 12% of that span, and makeBox treats that width as a half-extent. So the full box is about 24% as wide as the span is tall. No horizontal spread of the landmarks enters the width, and estimateFromObservations simply returns whatever the chosen path gives.

That is a sensible shape for a person standing side-on and a poor one for other postures. Take a person lying across a 640 px wide frame, with body landmarks from x 100 to x 500 and a vertical span of 100 px. The width is 12, used as a half-extent, so the box is 24 px wide while the body covers 400 px. Head and ankles are far outside it. The posture makes things worse twice over: the body gets wider while the span that determines the width gets shorter.

I want this as an option and not as a new default. PosePersonTracker calls estimateFromPose for its raw box, and whatever follows that box is probably tuned to a narrow, steady strip. A box that breathes with every step would change how tracking feels. So both entry points get a trailing coverBodyWidth parameter that defaults to false. TrackingRulesTest calls estimateFromObservations with three arguments, and those calls keep compiling and keep their results, because with the flag off the function returns the path's box untouched.

There are two places where the widening could live. One is inside each path, where the width is first worked out; then the flag has to travel through both path functions, and the rule exists twice. The other is after the paths have joined, in estimateFromObservations, where the finished box and the filtered body list are both at hand. I take the second. One helper, widenToBody, handles both cases, and the path functions keep their signatures.

Working on the finished box also makes the rule easy to state: the side edges only ever move outwards. The left edge becomes the smaller of the current left and the padded body minimum, and the right edge the larger of the current right and the padded body maximum. A person whose padded landmark extent already fits inside the strip gets the same box with or without the option. Top, bottom and score are copied over, so the option cannot disturb anything vertical or alter confidence.

The alternative is to keep the box symmetric around its present centre and enlarge the half-width until the farthest landmark fits. That preserves the horizontal anchor, but for a lying person whose legs reach much further than the head it adds a lot of empty background on the head side. Covering the body closely is the purpose of the option, so I accept that the centre can shift, and I say so in the comment on estimateFromPose because a caller steering by the centre needs to know it.

Landmarks are points within the body and not its outline, so ending exactly at the outermost one would cut through a head or a foot. The vertical direction already has TopExpansion at 0.03 and BottomExpansion at 0.06, and I add SideExpansion at 0.05 in the same spirit, multiplied by the horizontal extent of the body. For the lying person the margin is 400 times 0.05, or 20 px, so the box runs from 80 to 520 instead of being 24 px wide. The comment above the constants names only torso height and box height as bases, so it has to mention body width too.

Frame limits need care, since a landmark can have an x outside the image. With body landmarks from x -30 to x 210, the extent is 240 and the margin 12, which gives -42 and 222 before clamping. The left edge is raised to 0 and the right edge stays at 222 in a 640 px frame. Because I take the minimum and maximum against the existing edges first, even a body entirely past one side cannot turn the rectangle inside out. When all landmarks share one x, the margin is zero and the strip survives.

The helper uses body and not the raw observations, which matters for arms: the header says arm landmarks are dropped before a path is chosen, so a stretched-out wrist cannot widen the box either. The null results also stay, because the helper runs only on a non-null box. It reads rect and score from PoseBoxMeasurement, which are probably plain properties of that type.

A test should pin the lying case with the option on, expecting 80 and 520 within a small tolerance, and compare top, bottom and score with the box obtained without the option. A second should add a wrist at x 600 and expect no difference. A third should place landmarks beyond the left edge and expect 0 there. Finally, a narrow upright body should give equal boxes either way, which guards the outward-only rule.

@@ -4,8 +4,9 @@
  * estimateFromObservations drops weak and arm landmarks, then takes the torso path when at least
  * two shoulders or hips remain and the extent path otherwise. Both paths produce a vertical span
  * and a width equal to 12% of that span, which fitBox clamps to the frame and pads. makeBox then
- * treats the width and height as half-extents and shifts the box inside the frame. No state is
- * kept between calls.
+ * treats the width and height as half-extents and shifts the box inside the frame. A caller can
+ * ask for the box to cover the body from side to side as well, in which case widenToBody moves
+ * the side edges of the finished box outwards. No state is kept between calls.
  */
 package com.talralor.minifollow.tracking
 
@@ -15,7 +16,20 @@
 import kotlin.math.max
 
 object PoseBoxEstimator {
-    fun estimateFromPose(pose: Pose?, frameWidth: Int, frameHeight: Int): PoseBoxMeasurement? {
+    /**
+     * Returns the person box for the pose, or null when no box can be built.
+     *
+     * By default the box is a narrow strip whose width depends only on its height. With
+     * coverBodyWidth the side edges also reach past the outermost body landmarks, which suits
+     * people who lie down or bend over. The horizontal center of the box can then move away from
+     * the middle of the torso.
+     */
+    fun estimateFromPose(
+        pose: Pose?,
+        frameWidth: Int,
+        frameHeight: Int,
+        coverBodyWidth: Boolean = false,
+    ): PoseBoxMeasurement? {
         // A null pose gives no measurement.
         if (pose == null) return null
 
@@ -29,13 +43,14 @@
             )
         }
 
-        return estimateFromObservations(observations, frameWidth, frameHeight)
+        return estimateFromObservations(observations, frameWidth, frameHeight, coverBodyWidth)
     }
 
     internal fun estimateFromObservations(
         observations: List<PoseLandmarkObservation>,
         frameWidth: Int,
         frameHeight: Int,
+        coverBodyWidth: Boolean = false,
     ): PoseBoxMeasurement? {
         // A non-positive frame size or an empty landmark list gives no measurement.
         if (frameWidth <= 0 || frameHeight <= 0 || observations.isEmpty()) return null
@@ -53,11 +68,36 @@
 
         val torso = body.filter { it.type.isTorsoLandmark() }
         // Two torso points are enough, for example both shoulders when the hips are out of frame.
-        return if (torso.size >= 2) {
+        val box = if (torso.size >= 2) {
             estimateFromTorso(body, torso, frameWidth, frameHeight)
         } else {
             estimateFromExtent(body, frameWidth, frameHeight)
         }
+        return if (coverBodyWidth && box != null) widenToBody(box, body, frameWidth) else box
+    }
+
+    /**
+     * Moves the side edges of the box outwards, never inwards, until they enclose the padded
+     * horizontal extent of the body or reach the frame. Top, bottom and score are kept.
+     */
+    private fun widenToBody(
+        box: PoseBoxMeasurement,
+        body: List<PoseLandmarkObservation>,
+        frameWidth: Int,
+    ): PoseBoxMeasurement {
+        val bodyMinX = body.minOf { it.x }
+        val bodyMaxX = body.maxOf { it.x }
+        // Example: landmarks with x from 100 to 500 give a margin of 20 and edges at 80 and 520.
+        val margin = (bodyMaxX - bodyMinX) * SideExpansion
+        return PoseBoxMeasurement(
+            rect = Rect(
+                minOf(box.rect.left, bodyMinX - margin).coerceAtLeast(0f),
+                box.rect.top,
+                maxOf(box.rect.right, bodyMaxX + margin).coerceAtMost(frameWidth.toFloat()),
+                box.rect.bottom,
+            ),
+            score = box.score,
+        )
     }
 
     /**
@@ -262,7 +302,7 @@
             this == PoseLandmark.LEFT_THUMB ||
             this == PoseLandmark.RIGHT_THUMB
 
-    // Margins around the landmarks, relative to the torso height or to the box height.
+    // Margins around the landmarks, relative to the torso height, the box height or the body width.
     const val LandmarkReliabilityThreshold = 0.45f
     /**
      * Top and bottom margins multiply the torso height, and the expansions multiply the clamped
@@ -278,4 +318,9 @@
      * Multiplies the span to give the half-width passed to makeBox.
      */
     const val FixedWidthRatio = 0.12f
+    /**
+     * Multiplies the horizontal extent of the body landmarks to give the margin on each side when
+     * the box has to cover the body width.
+     */
+    const val SideExpansion = 0.05f
 }
